When a campaign DTO has several bad fields, toCampaign reports only the first one. Whoever prepares the campaign data has to fix that field, try again, and only then learns about the next. Please make a rejected campaign name every invalid field at once, in the order the fields are checked today, with the messages separated by semicolons. It should still be a single IllegalArgumentException, and a campaign with only one failed check should keep exactly the message it has now. Valid campaigns must produce the same result as before, and a missing weight must still be accepted.

Today toCampaign validates each field in its own let block, and each block calls require with a message such as "id is not valid". Because require throws as soon as its condition is false, the function ends at the first bad field and the later blocks never run. The header comment describes exactly this. The failure is correct, but it says little about a DTO that is wrong in more than one way.

Take a DTO whose promoId is null, whose clickUrl is an empty string and whose landscape list is empty, with everything else in order. The present code throws with the message "id is not valid" and nothing more. Once the promoId is corrected, the next attempt stops at "clickUrl is not valid", and the one after that at "landscapeCacheUrls is not valid: []". Three rounds are needed to find three mistakes that were all there in the first DTO.

The cause is that checking and throwing are the same step. I want to separate them: each block records its message in a list when its condition fails, and one require just before the PlayableCampaignInfoImpl is built throws if that list is not empty. For the DTO above, the exception message becomes "id is not valid; clickUrl is not valid; landscapeCacheUrls is not valid: []". The messages come out in the order of the blocks, since each block appends to the end of the list.

Keeping require for the final step also keeps the exception type, so code that catches IllegalArgumentException still catches it. With exactly one recorded message, joinToString returns that message without any separator, so a DTO with a single failed check gives the same text as now. Only a DTO with several failed checks gets a longer message. A caller that compares the whole text against one known message would notice that, so any such comparison still has to be checked for, though I think it is unlikely.

The main difficulty is nullability. After require, the compiler knows that the value is not null, and the later code relies on that. If a block merely records a message, the value may still be null when the block ends. I therefore return it.orEmpty() from each block, which gives a plain String or a plain List of strings. For a valid value, orEmpty returns the value itself, so nothing changes on the successful path. For a null it yields an empty placeholder, and the final require makes sure that no placeholder reaches the campaign info.

The conditions have to be inverted with care. The URL checks require that the value is not null or empty and that it matches WEB_URL, so the failing condition is that it is null or empty, or that it does not match. The order of the two operands matters, because the matcher must only run on a non-null value. With the || operator, the right side is evaluated only when isNullOrEmpty is false, just as && guards it today.

The prefix needs separate thought, because the resource lists depend on it. When campaignUrl is null, the prefix is null too, and the code currently stops at "cacheUrlPrefix is not valid". In the new version the prefix becomes an empty string and the lists are mapped with it. That is harmless, because the list checks only ask whether a list is missing or empty, and prefixing does not alter the number of entries. If a list does fail, its message ends in null or [], so a half-built URL never appears in the text.

A null campaignUrl now gives two messages, "cacheUrlPrefix is not valid; campaignUrl is not valid". I considered suppressing the second one because both have the same origin, but the two checks are not equivalent. A campaignUrl of "example.com" contains no slash, so its prefix is empty and fails, while the URL itself can still match the pattern. Reporting each check on its own terms is simpler, and it shows whether only the directory part is at fault.

An alternative would be to keep the requires and wrap each block in a try and catch that gathers the exceptions. That would use exceptions for ordinary control flow and would still need a replacement value for each failed field. Another would be to return the list of messages instead of throwing, but that changes what toCampaign promises to its callers. Moving the repeated blocks into helper functions would also be possible, but it is a separate cleanup, and the one block per field that the function has now stays easy to follow.

The handling of weight stays as it is, since a missing weight becomes 0 and is not a failure. The header comment has to change, because it says that the checks stop at the first bad field. I also want a short comment where the list is declared, saying that a failed field carries on with a placeholder until the final check. Otherwise the orEmpty calls could look as if empty values were acceptable.

Tests should pin down four things. A DTO with a null promoId alone must still give exactly "id is not valid". The DTO with three mistakes must give the three messages in order, joined by semicolons. A null campaignUrl must give the prefix and URL messages together. Finally, a valid DTO must give the same info as before, with campaignUrl as the last common entry. Since Patterns comes from Android, these tests probably need an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
- * Checks a playable campaign DTO and builds the campaign info returned by all three mappers. Each
- * require throws IllegalArgumentException at the first field that is missing, empty, or not a web
- * URL, and the checks run in declaration order. Resource names become full URLs by prefixing the
- * directory part of campaignUrl. The common resource list also gets campaignUrl appended at its
- * end.
+ * Checks a playable campaign DTO and builds the campaign info returned by all three mappers. The
+ * checks run in declaration order, and every field that is missing, empty, or not a web URL is
+ * reported together in one IllegalArgumentException. Resource names become full URLs by prefixing
+ * the directory part of campaignUrl. The common resource list also gets campaignUrl appended at
+ * its end.
  */
 package campaign2
 
@@ -13,73 +13,80 @@
 import campaign.CampaignType
 
 internal fun toCampaign(dto: PlayableCampaign, type: Int): PlayableCampaignInfoImpl {
+    // Messages of all failed checks. A failed field carries on with a placeholder value, which
+    // never leaves this function because the require before the return throws.
+    val problems = mutableListOf<String>()
+
     // Префикс — часть campaignUrl до последнего '/' включительно
     val cacheUrlPrefix = dto.campaignUrl?.let { it.substring(0, it.lastIndexOf('/') + 1) }.let {
-        require(!it.isNullOrEmpty() && Patterns.WEB_URL.matcher(it).matches()) {
-            "cacheUrlPrefix is not valid"
+        if (it.isNullOrEmpty() || !Patterns.WEB_URL.matcher(it).matches()) {
+            problems += "cacheUrlPrefix is not valid"
         }
-        return@let it
+        return@let it.orEmpty()
     }
 
     val id = dto.promoId.let {
-        require(!it.isNullOrEmpty()) { "id is not valid" }
-        return@let it
+        if (it.isNullOrEmpty()) { problems += "id is not valid" }
+        return@let it.orEmpty()
     }
 
     // A missing weight becomes 0 instead of failing validation.
     val weight = dto.weight ?: 0
 
     val appPackageName = dto.appPackageName.let {
-        require(!it.isNullOrEmpty()) { "appPackageName is not valid" }
-        return@let it
+        if (it.isNullOrEmpty()) { problems += "appPackageName is not valid" }
+        return@let it.orEmpty()
     }
 
     val clickUrl = dto.clickUrl.let {
-        require(!it.isNullOrEmpty() && Patterns.WEB_URL.matcher(it).matches()) {
-            "clickUrl is not valid"
+        if (it.isNullOrEmpty() || !Patterns.WEB_URL.matcher(it).matches()) {
+            problems += "clickUrl is not valid"
         }
-        return@let it
+        return@let it.orEmpty()
     }
 
     val impressionUrl = dto.impressionUrl.let {
-        require(!it.isNullOrEmpty() && Patterns.WEB_URL.matcher(it).matches()) {
-            "impressionUrl is not valid"
+        if (it.isNullOrEmpty() || !Patterns.WEB_URL.matcher(it).matches()) {
+            problems += "impressionUrl is not valid"
         }
-        return@let it
+        return@let it.orEmpty()
     }
 
     val campaignUrl = dto.campaignUrl.let {
-        require(!it.isNullOrEmpty() && Patterns.WEB_URL.matcher(it).matches()) {
-            "campaignUrl is not valid"
+        if (it.isNullOrEmpty() || !Patterns.WEB_URL.matcher(it).matches()) {
+            problems += "campaignUrl is not valid"
         }
-        return@let it
+        return@let it.orEmpty()
     }
 
     // Each of the three resource lists must be present and non-empty after prefixing; the plus
     // call then adds campaignUrl after the common entries.
     val commonCacheUrls = dto.resources?.commonCacheUrls
         ?.map { cacheUrlPrefix + it }.let {
-            require(!(it.isNullOrEmpty())) {
-                "commonCacheUrl is not valid: $it"
+            if (it.isNullOrEmpty()) {
+                problems += "commonCacheUrl is not valid: $it"
             }
-            return@let it
+            return@let it.orEmpty()
         }.plus(campaignUrl)
 
     val portraitCacheUrl = dto.resources?.portraitCacheUrls
         ?.map { cacheUrlPrefix + it }.let {
-            require(!(it.isNullOrEmpty())) {
-                "portraitCacheUrls is not valid: $it"
+            if (it.isNullOrEmpty()) {
+                problems += "portraitCacheUrls is not valid: $it"
             }
-            return@let it
+            return@let it.orEmpty()
         }
 
     val landscapeCacheUrl = dto.resources?.landscapeCacheUrls
         ?.map { cacheUrlPrefix + it }.let {
-            require(!(it.isNullOrEmpty())) {
-                "landscapeCacheUrls is not valid: $it"
+            if (it.isNullOrEmpty()) {
+                problems += "landscapeCacheUrls is not valid: $it"
             }
-            return@let it
+            return@let it.orEmpty()
         }
+
+    // The campaign info is built only if every check above passed.
+    require(problems.isEmpty()) { problems.joinToString("; ") }
 
     return PlayableCampaignInfoImpl(
         id = id,
